When this animation page is reused through onNewIntent, the new countdown does not replace the one already running. Both countdowns subtract from the same remaining size, so the number drops at double speed. The old ticks keep overwriting the new size during the 500 ms wait. Each countdown also queues its own finish message.

A new launch should stop whatever countdown is running and drop any finish it has already queued. Then exactly one countdown should run from the new size. The step and tick behaviour of the accelerate and clean paths must stay as they are today.

Today the countdown state lives in three activity fields: remainingSize, remainingDis and interval. showResult and showResultTip each reset those fields and post an anonymous runnable on the handler. That runnable subtracts remainingDis from remainingSize, shortens the interval and reposts itself. When the value runs out, it writes 0 and queues MSG_FINISH 500 ms later. The field comment already admits the flaw: a second countdown started while one is running subtracts from the same remainingSize.

That second countdown is not hypothetical. onNewIntent reads a new size, writes it into the size text and, 500 ms later, calls showResultTip. Nothing stops the runnable from the first launch. During the 500 ms wait, that old runnable keeps ticking and overwrites the freshly written size with its own shrinking value. Once showResultTip runs, it resets remainingSize and remainingDis. Two runnables are now posted and each subtracts the new step on every tick. The display falls roughly twice as fast as intended, and both runnables eventually see a negative value and queue their own MSG_FINISH. launchFinishPage's finishStarted flag keeps the launch itself to one. Still, handleFinishMessage runs for each message and plays the finish animation again. A finish that the first launch queued just before the new intent arrived also survives, so the old countdown can end the page before the new one has counted anything.

The cause is that there is no notion of "the current countdown" that can be stopped. The fix I want is to give each countdown its own state in a small runnable object. The activity keeps a reference to the one that is active. Starting a countdown first cancels the previous one, which means marking it cancelled, removing its callbacks from the handler and dropping any queued MSG_FINISH. The old fields remainingSize, remainingDis and interval go away. They are private, and the bound views the view binding relies on are untouched, so nothing outside depends on them.

showResult and showResultTip differ in three ways. showResult also records totalBytes and savedFinishType, and only its runnable checks the handler before each tick. Its tick continues only while the remaining size is strictly greater than zero, whereas showResultTip continues while it is zero or above. I keep that difference exactly and make it a constructor flag on the countdown rather than smoothing it over. The two paths then show different things: the strict test ends on the tick that reaches zero, and the inclusive one shows 0 for one tick first. Changing either one is not what this task is about. Both methods shrink to setting their own fields and calling one shared start routine.

I also lift the step calculation out of the duplicated if-chains into a static helper and keep every band as it is. Below 200 MiB, or between 200 and 500 MiB, or between 500 and 800 MiB, it gives 32 steps. Above 800 MiB it gives 36. The exact values 209715200, 524288000, 838860800 and 1073741824 still fall through to 18. That fallback looks accidental, but it is current behaviour and tidying it is a separate decision. A second helper divides by that count and clamps the step at 10.

The interval schedule moves into the countdown object unchanged. It starts at 150 and loses 40 only while it is above 100. The first tick, posted with no delay, sets it to 110, the second to 70, and it stays at 70. Every countdown starts from 150 again, which the shared field also did because both methods reset it.

Removing MSG_FINISH whenever a countdown starts needs checking against setup, because startAnimation can queue a finish by itself. It does so only when both sizes are zero and the last memory notice is less than 180000 ms old. In that state, startCleanup either takes the accFromNotify branch that calls showResult(0, "ACCELERATE") or queues its own MSG_FINISH without a countdown. In the first case the message from startAnimation is dropped and the countdown's own finish replaces it. With size 0 the step is 10, the first tick goes to -10 right away, and MSG_FINISH follows 500 ms later, practically the same timing as before. The shortcut branch that invents a size requires more than 180000 ms since the notice, so it never meets a finish queued by startAnimation. I update the comments in startAnimation and in the accFromNotify branch to say the countdown's finish takes over.

In onNewIntent I cancel the running countdown immediately, before the new size is written, instead of waiting for the delayed showResultTip to do it. Otherwise the old ticks would still overwrite the text for those 500 ms. A finish queued by a launch with no sizes is dropped at the same moment, so the new intent decides when the page ends. If the handler does not exist yet, because setup is still waiting behind a splash ad, starting a countdown does nothing and sends no finish, exactly as showResultTip does today.

onPause on finishing calls the cancel routine before it clears and nulls the handler. The tick also checks both its cancelled flag and the handler, so one that is somehow still delivered stops quietly. That check replaces the inner handler test that only showResult's runnable had. When a countdown ends on its own, it clears the active reference if it is still the active one, so a later cancel does not touch a finished object. A later cancel still drops the finish message that countdown queued, which is the point of restarting.

There is one case I leave alone on purpose. If the finish message has already been handled, the finished layout is visible and the launch is scheduled 1200 ms later on the view, not on the handler. A new intent in that window starts a countdown behind the finished layout. The finish page still opens and the page closes, and the countdown's eventual MSG_FINISH runs into the finishStarted flag in launchFinishPage. That matches what a duplicate finish message does today.

Take an example with values. A first launch is counting down 314572800 bytes with showResultTip, and a new intent arrives carrying the same 314572800. Under the present lines, the old runnable keeps writing its own value during the 500 ms wait. After that, two runnables each subtract 9830400 per tick from the shared value, so it reaches zero in about half the 32 ticks, and two MSG_FINISH messages are queued. Under the new lines, the first countdown stops at once and the text stays at the new size for the 500 ms. Then a single countdown takes 9830400 per tick, since 314572800 divided by 32 is exactly that. The value hits 0 on the 32nd tick, shows 0, and ends on the 33rd with one MSG_FINISH.

A second example is the tick arithmetic on a tiny size. With 320 bytes the step is 320 / 32 = 10, which the clamp leaves at 10. On the showResult path the countdown ends on the 32nd tick. On the showResultTip path it shows 0 on the 32nd tick and ends on the 33rd, the same as the two old runnables.

A test should pin the step count at the four boundary sizes, which give 18, and at 314572800, which gives 32. It should also check the tick counts for 320 bytes on both paths. Most importantly, it should start a countdown, start another before the first ends, and assert that only one MSG_FINISH is ever queued and that the displayed value follows the second size only.

@@ -143,13 +143,11 @@
     private FinishHandler handler;
 
     /**
-     * remainingSize, remainingDis and interval are shared by the countdown runnables of showResult
-     * and showResultTip. A second countdown started while one is running subtracts from the same
-     * remainingSize.
-     */
-    private long remainingSize;
-    private long remainingDis;
-    private int interval;
+     * The countdown currently counting on the handler, or null when none runs. Each countdown keeps
+     * its own remaining size, step and interval, and starting a new one cancels this one first, so
+     * two countdowns never subtract from the same value.
+     */
+    private SizeCountdown activeCountdown;
     /**
      * Set only by showResult; startFinishPage and its ACCELERATE bus post read it.
      */
@@ -298,7 +296,8 @@
         // When both sizes are zero and a memory notice was stored less than 180000 ms (3 minutes)
         // ago, MSG_FINISH goes out after 500 ms and no countdown is shown. Example: no sizes and a
         // notice 60 s ago finish at once; the same page 4 minutes later gets its falling text
-        // instead.
+        // instead. A countdown started before this message is delivered drops it and queues its
+        // own finish instead.
         if (garbageSize == 0 && notificationSize==0 && (System.currentTimeMillis()-PrefsUtil.getInstance().getLong("mobile_last_send_too_much_memory") < 180000)){
             Message message = Message.obtain();
             message.what = MSG_FINISH;
@@ -330,8 +329,9 @@
         if (accFromNotify) {
             // Within 180000 ms of the last memory notice, and unless doNotSaveStates is set, the
             // page runs showResult(0, ACCELERATE). With a zero size the step becomes 10, so the
-            // first tick goes to -10 and ends the countdown. The return then skips all the size
-            // logic below.
+            // first tick goes to -10 and ends the countdown. Starting that countdown drops a
+            // MSG_FINISH that startAnimation queued for empty sizes, so the countdown's own finish
+            // is the one delivered. The return then skips all the size logic below.
             if ((System.currentTimeMillis() - PrefsUtil.getInstance().getLong("mobile_last_send_too_much_memory") <= 180000) && !doNotSaveStates) {
                 AccelerateUtils.memoryReduce();
                 startScanRotation();
@@ -562,108 +562,77 @@
     void showResult(long lastSize, String pageType) {
         // Unlike showResultTip, this also records totalBytes and savedFinishType, which the
         // saved-state launch path reads.
-        remainingSize = lastSize;
         totalBytes = lastSize;
         this.finishType = pageType;
-        int rangTimes;
-        // The step count depends on the size band. Below 200 MiB, or between 200 and 500 MiB, or
-        // between 500 and 800 MiB, it is 32; above 800 MiB it is 36. The exact values 209715200,
-        // 524288000, 838860800 and 1073741824 match no strict comparison and fall to 18. Example:
-        // 314572800 bytes uses 32, so each step is 9830400.
-        if (remainingSize < 209715200L || (remainingSize > 209715200L && remainingSize < 524288000L)) {
-            rangTimes = 32;
-        } else if (remainingSize > 524288000L && remainingSize < 838860800L) {
-            rangTimes = 32;
-        } else if ((remainingSize > 838860800L && remainingSize < 1073741824L) || remainingSize > 1073741824L) {
-            rangTimes = 36;
-        } else {
-            rangTimes = 18;
-        }
-        remainingDis = remainingSize / rangTimes;
         savedFinishType = pageType;
-        // The step is never below 10. With lastSize 0, the first tick goes to -10 and the
-        // countdown ends at once.
-        if (remainingDis <= 10) {
-            remainingDis = 10;
-        }
-        // The delay shrinks as the countdown runs. The first tick runs at once and sets the
-        // interval to 110, the second sets it to 70, and it stays at 70 since 70 is not above 100.
-        interval = 150;
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onPause on finishing nulls the handler; this check stops the loop if a tick
-                    // still runs.
-                    if (handler != null) {
-                        remainingSize -= remainingDis;
-                        if (interval > 100) {
-                            interval -= 40;
-                        }
-                        // The test is strictly greater than zero, so an exact multiple ends on the
-                        // tick that reaches zero. Example: 320 bytes in steps of 10 ends on the
-                        // 32nd tick.
-                        if (remainingSize > 0) {
-                            setSizeText(mTvGarbageSize, mTvGarbageUnit, remainingSize);
-                            handler.postDelayed(this, interval);
-                        } else {
-                            setSizeText(mTvGarbageSize, mTvGarbageUnit, 0l);
-                            Message message = Message.obtain();
-                            message.what = MSG_FINISH;
-                            handler.sendMessageDelayed(message, 500);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        // The countdown ends on the tick that takes the size to zero or below. With lastSize 0
+        // the step is 10, so the first tick goes to -10 and the countdown ends at once.
+        startCountdown(lastSize, false);
     }
 
 
     @Override
     void showResultTip(long lastSize, String pageType) {
-        remainingSize = lastSize;
         this.finishType = pageType;
-        int rangTimes;
-        if (remainingSize < 209715200L || (remainingSize > 209715200L && remainingSize < 524288000L)) {
-            rangTimes = 32;
-        } else if (remainingSize > 524288000L && remainingSize < 838860800L) {
-            rangTimes = 32;
-        } else if ((remainingSize > 838860800L && remainingSize < 1073741824L) || remainingSize > 1073741824L) {
-            rangTimes = 36;
-        } else {
-            rangTimes = 18;
-        }
-        remainingDis = remainingSize / rangTimes;
-        if (remainingDis <= 10) {
-            remainingDis = 10;
-        }
-        interval = 150;
-        // Without a handler, as before initPage or after a finishing onPause, no countdown runs
-        // and MSG_FINISH is never sent from here.
+        // Here a size that reaches exactly zero is shown as 0 for one tick before the countdown
+        // ends on the next.
+        startCountdown(lastSize, true);
+    }
+
+    /**
+     * Number of steps the countdown takes for a size. Below 200 MiB, or between 200 and 500 MiB,
+     * or between 500 and 800 MiB, it is 32; above 800 MiB it is 36. The exact values 209715200,
+     * 524288000, 838860800 and 1073741824 match no strict comparison and fall to 18. Example:
+     * 314572800 bytes uses 32, so each step is 9830400.
+     */
+    private static int stepCountFor(long size) {
+        if (size < 209715200L || (size > 209715200L && size < 524288000L)) {
+            return 32;
+        } else if (size > 524288000L && size < 838860800L) {
+            return 32;
+        } else if ((size > 838860800L && size < 1073741824L) || size > 1073741824L) {
+            return 36;
+        }
+        return 18;
+    }
+
+    /**
+     * Amount taken from the size on each tick. It is never below 10.
+     */
+    private static long stepFor(long size) {
+        long step = size / stepCountFor(size);
+        return step <= 10 ? 10 : step;
+    }
+
+    /**
+     * Starts counting size down to zero on the handler, replacing any countdown that is still
+     * running together with a finish message already queued. Without a handler, as before
+     * initPage or after a finishing onPause, nothing runs and no MSG_FINISH is sent from here.
+     */
+    private void startCountdown(long size, boolean showZeroTick) {
+        cancelCountdown();
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainingSize -= remainingDis;
-                if (interval > 100) {
-                    interval -= 40;
-                }
-                // The test is greater or equal to zero, so an exact multiple shows 0 for one tick
-                // and ends on the next. Example: 320 bytes in steps of 10 shows 0 on the 32nd tick
-                // and finishes on the 33rd.
-                if (remainingSize >= 0) {
-                    setSizeText(mTvGarbageSize, mTvGarbageUnit, remainingSize);
-                    handler.postDelayed(this, interval);
-                } else {
-                    setSizeText(mTvGarbageSize, mTvGarbageUnit, 0l);
-                    Message message = Message.obtain();
-                    message.what = MSG_FINISH;
-                    handler.sendMessageDelayed(message, 500);
-                }
-            }
-        }, 0);
+        activeCountdown = new SizeCountdown(size, stepFor(size), showZeroTick);
+        handler.postDelayed(activeCountdown, 0);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops a MSG_FINISH that is queued but not yet
+     * handled, so that only the countdown started next decides when the page finishes.
+     */
+    private void cancelCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(activeCountdown);
+            }
+            activeCountdown = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_FINISH);
+        }
     }
 
     /**
@@ -797,6 +766,55 @@
         changedExplosionField.explode(mIvTrashCan);
     }
 
+
+    /**
+     * One run of the size countdown with its own remaining size, step and interval. The delay
+     * shrinks as it runs: the first tick runs at once and sets the interval to 110, the second
+     * sets it to 70, and it stays at 70 since 70 is not above 100.
+     */
+    private class SizeCountdown implements Runnable {
+        private long remaining;
+        private final long step;
+        /**
+         * True keeps counting while the size is zero or above, so an exact multiple shows 0 for
+         * one tick and ends on the next. False ends on the tick that reaches zero. Example: 320
+         * bytes in steps of 10 ends on the 32nd tick when false and on the 33rd when true.
+         */
+        private final boolean showZeroTick;
+        private int interval = 150;
+        private boolean cancelled;
+
+        SizeCountdown(long size, long step, boolean showZeroTick) {
+            this.remaining = size;
+            this.step = step;
+            this.showZeroTick = showZeroTick;
+        }
+
+        @Override
+        public void run() {
+            // onPause on finishing nulls the handler, and a replaced countdown is marked
+            // cancelled; either stops this one.
+            if (cancelled || handler == null) {
+                return;
+            }
+            remaining -= step;
+            if (interval > 100) {
+                interval -= 40;
+            }
+            if (showZeroTick ? remaining >= 0 : remaining > 0) {
+                setSizeText(mTvGarbageSize, mTvGarbageUnit, remaining);
+                handler.postDelayed(this, interval);
+            } else {
+                setSizeText(mTvGarbageSize, mTvGarbageUnit, 0l);
+                if (activeCountdown == this) {
+                    activeCountdown = null;
+                }
+                Message message = Message.obtain();
+                message.what = MSG_FINISH;
+                handler.sendMessageDelayed(message, 500);
+            }
+        }
+    }
 
     /**
      * Holds the activity weakly, so delayed messages do not keep it alive. Messages that arrive
@@ -908,9 +926,11 @@
         }
         startScanRotation();
 
+        // The countdown from the earlier launch stops here, together with any finish already
+        // queued, so its remaining ticks do not overwrite the new size.
+        cancelCountdown();
         setSizeText(mTvGarbageSize, mTvGarbageUnit, garbageSize);
-        // Starts showResultTip after 500 ms. It shares remainingSize with any countdown still
-        // running from the first launch.
+        // Starts showResultTip after 500 ms, which counts the new size down on its own.
         mTvGarbageSize.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -953,9 +973,10 @@
         // state for the deferred start.
         if (isFinishing()) {
             ReportEventUtil.reportPageViewOver("微信清理动画页",getClass().getName(),System.currentTimeMillis() - pageStartTime);
+            cancelCountdown();
             if (handler != null) {
-                // Drops the queued MSG_FINISH and countdown ticks. Nulling the handler also makes
-                // any showResult tick that still runs stop.
+                // Drops any other queued messages and callbacks. Nulling the handler also makes
+                // any countdown tick that still runs stop.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
